Rebuilding a reproductive health check can produce insemination details that no single pregnancy check ever held, and a day count that depends on when the rebuild runs. When several related pregnancy checks are present, a referenced insemination id from one can end up beside the bull, animal resource and days count copied from another. The days since insemination are also counted up to today rather than to the date of the check, so the same stored check rebuilds differently from one day to the next. The rebuilt details should come from one pregnancy check and be stable over time.

The mapper's getRebuiltAction starts from the default model and then walks slaveActions once. An abortion slave sets the lactation flag. A pregnancy check slave is rebuilt through its own mapper. If that rebuilt check reports a positive insemination id, only setInseminationId is called. Otherwise, if the DTO carries a cached insemination, the id is set to 0 and the animal resource, bull and dcc are copied from the cached DTO. Every call writes straight onto the action, and the comment above the loop says the last slave of a type wins.

That rule holds per setter, not per pregnancy check, and this is where the first problem comes from. Take two pregnancy check slaves. The first has no stored insemination id but a cached insemination with resource 7, bull 3 and an insemination date sixty days back. The second rebuilds with insemination id 15. Today the first slave sets id 0, resource 7, bull 3 and dcc 60, and then the second overwrites only the id with 15. The action ends with id 15, resource 7, bull 3 and dcc 60. No single check has that combination, and the comment on the referenced branch ("a rebuilt check with id 15 sets 15 and leaves the other insemination fields at their defaults") is false for it. Reverse the order and the output is consistent only because the copied branch writes all four fields.

The second problem is the dcc itself. It is computed as GeneralUtilClass.dateDiff(inseminationData.Date, GeneralUtilClass.getToday(), 5), so it measures days from the insemination to today, not to the check. A check dated thirty days ago for an insemination sixty days before that rebuilds with dcc 90 today and 91 tomorrow. The check's own Date field is already in scope, because generateRebuiltActionDefaultObject passes it to the model constructor. Days since insemination at the time of the check is the figure that describes the event, and it stays fixed.

For the first problem I want the insemination source chosen before anything is written, and then applied once. The loop keeps track of two candidates: the rebuilt EventPregnancyCheck whose id should be referenced, or the cached EventInseminationDto whose data should be copied. At most one of them is non-null at any time. After the loop, one of two helpers writes the chosen source onto the action. Because the action starts from generateRebuiltActionDefaultObject with zeros for the insemination, animal resource, bull and dcc arguments, the referenced branch needs no explicit reset. Its untouched fields really are the defaults. The copied branch still sets the id to 0 explicitly, as it does now.

I also considered a smaller fix: calling setAnimalResourceId, setBullId and setDcc with zeros in the referenced branch. That would clear the mixing, but it keeps the field-by-field overwriting the comment warns about and spreads the clearing logic through the loop. It also does nothing about a second point. A later pregnancy check that supplies no insemination data at all should not wipe out a choice made by an earlier one. With the source held in locals, a slave that offers neither a positive id nor a cached insemination simply leaves both candidates as they are. That matches what happens today for such a slave, which writes nothing.

Precedence between the two kinds of source does not change. A positive id on the rebuilt check still wins over a cached DTO on the same slave, and the cached DTO is used only when the id is not positive, including when the rebuilt check is null. I move that test into a small hasReferencedInsemination helper so the loop reads as a choice, not as a series of writes.

The abortion branch is independent of the insemination fields, so I leave its inline setStartNewLactation call and its last-one-wins behaviour exactly as they are. The comment above the loop is rewritten to say which slave wins for pregnancy checks: the last one that supplies data.

For the dcc I replace getToday() with the master's Date in a getDaysSinceInsemination helper and keep the same third argument, 5, and the same int cast. Both Date values are probably the same field type inherited from the common event DTO, since EventInseminationDto is an event DTO like this one, so the call should compile unchanged. I still need to check that. I deliberately add no fallback for a missing check date, and I add no import of a date class. An import named Date would be obscured by the inherited field name used by the constructor call.

One edge case matters here. If the cached insemination is dated after the check, which could happen with out-of-order data, the count comes out negative where today it would usually be positive. I keep the raw value instead of clamping it at zero. A negative dcc points to inconsistent data, and clamping would hide that. The other extreme is an insemination on the same day as the check, which gives 0 under the new rule, whatever day the rebuild runs.

Callers see exactly two differences. In the mixed multi-slave case, a referenced id now comes with default bull, resource and dcc. And a copied dcc is now counted to the check's date. Everything for a single pregnancy check with a positive id is unchanged, and so is everything for an abortion slave and for isActionRelated. The read and write mappers and the repository only touch the DTO's public fields and accessors, and none of those change.

With one pregnancy check slave holding a cached insemination sixty days before a check dated thirty days ago, today's code yields id 0, the copied resource and bull, and dcc 90 today and more later. The new code yields the same id, resource and bull, and dcc 60 permanently. With the two-slave example above, the new result is id 15 with resource, bull and dcc all 0.

Several comments have to be brought in line. The class javadoc gains a sentence saying that the details come whole from the last pregnancy check that supplies any, and that the copied dcc runs to the check's date. The note in generateRebuiltActionDefaultObject says the insemination fields come from one check. The explanatory comments from the two old branches move onto the helpers they now describe.

A test should pin down four things: the two-slave ordering producing an unmixed result, a later data-less pregnancy check leaving the earlier choice in place, a positive id still beating a cached insemination on the same slave, and a dcc computed against a fixed check date that does not depend on the current day.

@@ -15,7 +15,9 @@
  * default values for the rest. It then walks the related slave actions to fill in lactation and
  * insemination details. The insemination details come from a related pregnancy check, either
  * through its rebuilt insemination id or through the insemination DTO that the pregnancy check's
- * own mapper cached earlier.
+ * own mapper cached earlier. They are taken as a whole from the last pregnancy check that supplies
+ * any, never combined from two checks, and a copied dcc counts the days from the insemination to
+ * the date of this check rather than to today.
  */
 public class EventReproductiveHealthCheckDto extends EventDto {
 
@@ -138,7 +140,8 @@
             public EventReproductiveHealthCheck generateRebuiltActionDefaultObject() {
                 // The trailing false and four zeros are defaults; getRebuiltAction overwrites
                 // lactation, insemination, animal resource, bull and dcc through setters only when
-                // a matching slave supplies them.
+                // a matching slave supplies them; the insemination fields all come from one
+                // pregnancy check.
                 return new EventReproductiveHealthCheck(getId(), AnimalId, Date, Comment,
                         OriginTaskId, ProtocolInstanceId, PositionInProtocol,
                         IsReproductiveHealthCheckOnly, ReasonId, ResultId, RemarkId, WorkerId,
@@ -149,8 +152,14 @@
             public EventReproductiveHealthCheck getRebuiltAction() {
                 EventReproductiveHealthCheck action = super.getRebuiltAction();
 
-                // If several slaves of one type are present, each overwrites the previous values,
-                // so the last one in slaveActions wins.
+                // Insemination details are resolved first and applied once, from a single
+                // pregnancy check, so that fields from two different checks are never combined.
+                EventPregnancyCheck referencedCheck = null;
+                EventInseminationDto copiedInsemination = null;
+
+                // If several abortions are present, the last one in slaveActions wins. If several
+                // pregnancy checks are present, the last one that supplies insemination data wins
+                // as a whole; one without any such data leaves an earlier choice in place.
                 for (ActionDto slave:
                         slaveActions) {
                     if (slave instanceof EventAbortionDto)
@@ -159,27 +168,62 @@
                         // The pregnancy check is rebuilt through its own mapper so that its
                         // insemination id is read from the model rather than from the DTO.
                         EventPregnancyCheck pregCheck = (EventPregnancyCheck) slave.getActionMapper().getRebuiltAction();
-
-                        // A positive insemination id is used directly: a rebuilt check with id 15
-                        // sets 15 and leaves the other insemination fields at their defaults.
-                        if ( pregCheck != null && pregCheck.getInseminationId() > 0) {
-                            action.setInseminationId(pregCheck.getInseminationId());
-                        } else if ( ((EventPregnancyCheckDto) slave).insemination != null) {
-                            EventInseminationDto inseminationData = ((EventPregnancyCheckDto) slave).insemination;
-                            // days since insemination
-                            int dcc = (int) GeneralUtilClass.dateDiff(inseminationData.Date, GeneralUtilClass.getToday(), 5);
-                            // The id is set to 0 explicitly because the data is copied from the
-                            // insemination DTO instead of being referenced by id.
-                            action.setInseminationId(0);
-                            action.setAnimalResourceId(inseminationData.AnimalResourceId);
-                            action.setBullId(inseminationData.BullId);
-                            action.setDcc(dcc);
+                        EventInseminationDto cachedInsemination = ((EventPregnancyCheckDto) slave).insemination;
+
+                        if (hasReferencedInsemination(pregCheck)) {
+                            referencedCheck = pregCheck;
+                            copiedInsemination = null;
+                        } else if (cachedInsemination != null) {
+                            referencedCheck = null;
+                            copiedInsemination = cachedInsemination;
                         }
                     }
                 }
 
+                if (referencedCheck != null)
+                    applyReferencedInsemination(action, referencedCheck);
+                else if (copiedInsemination != null)
+                    applyCopiedInsemination(action, copiedInsemination);
+
                 return action;
             }
+
+            /**
+             * A positive insemination id on the rebuilt pregnancy check takes precedence over any
+             * insemination DTO that the check has cached.
+             */
+            private boolean hasReferencedInsemination(EventPregnancyCheck pregCheck) {
+                return pregCheck != null && pregCheck.getInseminationId() > 0;
+            }
+
+            /**
+             * A positive insemination id is used directly: a rebuilt check with id 15 sets 15 and
+             * leaves the other insemination fields at their defaults.
+             */
+            private void applyReferencedInsemination(EventReproductiveHealthCheck action,
+                                                     EventPregnancyCheck pregCheck) {
+                action.setInseminationId(pregCheck.getInseminationId());
+            }
+
+            /**
+             * The id is set to 0 explicitly because the data is copied from the insemination DTO
+             * instead of being referenced by id.
+             */
+            private void applyCopiedInsemination(EventReproductiveHealthCheck action,
+                                                 EventInseminationDto inseminationData) {
+                action.setInseminationId(0);
+                action.setAnimalResourceId(inseminationData.AnimalResourceId);
+                action.setBullId(inseminationData.BullId);
+                action.setDcc(getDaysSinceInsemination(inseminationData));
+            }
+
+            /**
+             * Days from the insemination to the date of this check, not to today, so that
+             * rebuilding a stored check gives the same dcc no matter when it runs.
+             */
+            private int getDaysSinceInsemination(EventInseminationDto inseminationData) {
+                return (int) GeneralUtilClass.dateDiff(inseminationData.Date, Date, 5);
+            }
         };
     }
 }
